Tapping the login button on the account page gives no feedback when the anonymous sign-in fails. The signed-out layout stays as it is and nothing tells the user why. The button also stays active while a sign-in is pending, so repeated taps start several sign-ins. A failed login should show a short message and let the user try again, and the button should ignore taps while an attempt is still running.

Today `login()` calls `signInAnonymously()` and attaches only an `OnSuccessListener`, and a comment says so outright: a failed sign-in changes no preference and no layout. On a device without network, or when the auth service rejects the request, the user taps, nothing happens, and there is no hint whether to wait or retry. Nothing stops a second tap either. Every tap while the first request is in flight starts another anonymous sign-in. Each one that succeeds stores a new udid and calls `addUserAcc` again, so one person can end up with several user records.

I want to keep this inside `login()`. `addOnSuccessListener` returns the Task, so an `addOnFailureListener` can be chained onto the same call. The failure path then shows a `Toast` with the exception's localized message and restores the button. For double taps I disable `btnLogin` at the start of `login()`, because ButterKnife's click binding does not fire on a disabled button. I also considered a boolean "signing in" field checked at the top of `login()`. That would stop duplicates, but it would give no visible cue, and it would be one more piece of state to reset. The button's own enabled state already covers both needs. The button is re-enabled on success as well as on failure. `showAccount` hides the signed-out layout after a successful login, but after a later logout that layout comes back, and the button has to work again then.

The callbacks can arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, and that probably nulls the bound fields, `btnLogin` among them. So re-enabling goes through a small helper that checks `btnLogin` for null first. The toast is shown only when `isAdded()` is true, so `getActivity()` is not null when it is used as the context. The success path is otherwise unchanged: the udid, email and flag are set in the same order before `addUserAcc`. That order matters because the `accResponse` observer re-runs `showAccount` and relies on the flag already being true. The old comment about only handling success becomes false, so I replace it with comments that describe the disabled button and the failure message. Two imports are needed, `OnFailureListener` and `Toast`.

Two examples. With network off, one tap today leaves the login layout untouched and silent. Afterwards the user sees "Login failed: " followed by the exception message, and `btnLogin` is enabled again for a retry. With two quick taps on a slow connection, today two sign-ins start. Afterwards the first tap disables the button, the second tap does nothing, and exactly one `addUserAcc` follows the single success.

A test should pin down three things. `btnLogin` is disabled right after `login()`. A failed Task leaves `getIsAccSet()` false and the button enabled. A successful Task still sets the udid and the flag, as `AccountTest` expects. Leaving the fragment before the Task completes must not crash.

@@ -23,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -137,10 +139,13 @@
 
     @OnClick(R.id.btnLogin)
     void login() {
-        // Only success is handled; a failed sign-in changes no preference and no layout.
+        // A second tap while a sign-in is pending would start another anonymous sign-in, so the
+        // button stays disabled until the attempt answers.
+        btnLogin.setEnabled(false);
         FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
+                enableLogin();
                 FirebaseUser user = result.getUser();
                 // The udid is stored before addUserAcc runs, and AccountTest then finds the new
                 // record under users/<udid>.
@@ -155,7 +160,23 @@
                 AppRepository.getInstance(getActivity()).addUserAcc(
                         new User(user.getDisplayName(), photo == null ? null : photo.toString()), accResponse);
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed sign-in changes no preference and no layout; the user is told why and
+                // can tap again.
+                enableLogin();
+                if (isAdded())
+                    Toast.makeText(getActivity(), "Login failed: " + e.getLocalizedMessage(),
+                            Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    void enableLogin() {
+        // The sign-in may answer after onDestroyView, when unbinding has already cleared btnLogin.
+        if (btnLogin != null)
+            btnLogin.setEnabled(true);
     }
 
     @OnClick(R.id.logout)
